A medication row gives no sign when part of its record is missing. If the name, dosage or date is null, empty or only spaces, the field is simply blank, and a patient cannot tell a missing dosage from a display fault. A null entry in the list is worse: it crashes the whole screen. Each missing field should say in words what is not recorded. A null entry should give a row saying the medication could not be loaded, plus a warning in the device log, while the other rows still show. Complete entries must look as they do today.

The bind method takes the entry at the given position and hands the results of getMedicationName, getDosage and getMedicalDate straight to setText. Nothing looks at those values on the way. A TextView given null simply shows empty text, so an incomplete record produces no failure anyone would notice, only a row with a hole in it. For most lists that would be cosmetic, but here the hole may be the dosage, and the person reading needs to know that the figure is absent from the record.

The second weakness is in the same lines. The entry is dereferenced immediately by the name lookup, so a null element in the list throws a NullPointerException inside onBindViewHolder. That exception surfaces during layout of the list, where no caller of this adapter is in a sensible position to catch it, and every readable medication disappears along with the bad one. Whether the code that fills the list can really produce a null element still has to be checked, but one unusable element should not cost the patient the rest.

Take an entry with the name "Amoxicillin", a null dosage and the date "2021-03-04". Today the row shows the name, an empty status field and the date. With the new lines the name and the date come out exactly the same and the status field reads "Dosage not recorded". Now take a list of three whose middle element is null. Today binding position 1 throws. With the new lines, position 1 shows "Medication could not be loaded" with the status and date fields empty, the log gets "No medication entry at index 1 of 3", and positions 0 and 2 bind normally.

I want a separate wording for each field instead of one shared dash or "N/A". The row layout's ids are borrowed from another kind of row, and the status field carries the dosage, so a bare symbol there would not tell the reader what it stands for. "Dosage not recorded" explains itself wherever it sits. It also avoids claiming that no dosage was prescribed, which this class has no way of knowing.

The check belongs in one small method used by all three fields, so that they agree on what counts as missing. I treat a value made only of whitespace as missing too, because on screen it looks the same as an empty one. The trimming serves only the test: a value with any visible text is returned as it came, so something like " 5 mg" keeps its leading space and complete rows do not change. The parameter is a CharSequence because that is what setText accepts, and the method then asks nothing more of the bean's getters than the present calls do.

For a null element, one alternative is to leave it out of the list or out of the item count. I decide against both. Hiding it would present a shortened medication list as though it were complete, which is the same silence in another place, and changing the count would mean mapping adapter positions onto list positions. Keeping the row, and saying that it could not be loaded, is both simpler and more honest.

Recycling needs care on this path. A holder reaching a null element may have shown a full medication a moment earlier, so returning after setting only the name would leave somebody's old dosage and date under the failure message. All three text fields therefore have to be written. The pill icon is set on every bind for the same reason, and I move that call ahead of the null check so the failure row gets it as well.

The warning is for developers, since a row that no longer crashes could otherwise hide a fault in whatever builds the list. It carries only the index and the list size, and no medication details, because health data has no business in a device log. It will repeat whenever such a row is bound again, which I accept. The new texts live as constants in this class. String resources would suit translation better, but they need a change outside it, and the constants are easy to move later.

A test should bind an entry with each field null, empty and whitespace-only in turn, and expect the matching wording in that field while the other two keep their values. It should also bind a complete entry and compare all three texts exactly, including one with leading space. The most valuable case binds a full entry and then a null one to the same holder, and checks that the failure text appears and that no earlier dosage or date survives.

@@ -1,11 +1,13 @@
 /*
  * Fills a list of medication rows from MedicationBean entries, showing name, dosage and date
  * beside the same pill icon in every row. It reuses the bp_measure_item row layout and adds no
- * click handling.
+ * click handling. A missing name, dosage or date is spelled out in its own field, and a null entry
+ * becomes a row saying that the medication could not be loaded.
  */
 package com.galsavio.telemedicine.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public class MedicationAdapter extends RecyclerView.Adapter<MedicationAdapter.ViewHolder> {
+    private static final String TAG = "MedicationAdapter";
+
+    // Shown in place of a value that the entry lacks, so a gap in the record is never mistaken
+    // for a display fault.
+    private static final String NAME_MISSING = "Name not recorded";
+    private static final String DOSAGE_MISSING = "Dosage not recorded";
+    private static final String DATE_MISSING = "Date not recorded";
+    private static final String ENTRY_UNREADABLE = "Medication could not be loaded";
+
     ArrayList<MedicationBean> arrayList;
     Context context;
     String global_index;
@@ -43,19 +54,47 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MedicationBean bean = arrayList.get(position);
 
-        holder.Tvvalue.setText(bean.getMedicationName());
         // The pill drawable is set on every bind, so a recycled row never keeps another icon.
         // Context.getDrawable requires API level 21 or higher.
         holder.img.setImageDrawable(context.getDrawable(R.drawable.ic_pill));
+
+        if (bean == null) {
+            Log.w(TAG, "No medication entry at index " + position + " of " + arrayList.size());
+            bindUnreadableEntry(holder);
+            return;
+        }
+
+        holder.Tvvalue.setText(textOrMissing(bean.getMedicationName(), NAME_MISSING));
         // The layout's status field carries the dosage and its test-date field carries the
         // medication date, because the row layout's ids are reused for medication data.
-        holder.Tvstatus.setText(bean.getDosage());
-        holder.TvTestdate.setText(bean.getMedicalDate());
+        holder.Tvstatus.setText(textOrMissing(bean.getDosage(), DOSAGE_MISSING));
+        holder.TvTestdate.setText(textOrMissing(bean.getMedicalDate(), DATE_MISSING));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Fills a row whose entry is null. The dosage and date are cleared as well, because a
+     * recycled row may still show those of another medication.
+     */
+    private void bindUnreadableEntry(ViewHolder holder) {
+        holder.Tvvalue.setText(ENTRY_UNREADABLE);
+        holder.Tvstatus.setText("");
+        holder.TvTestdate.setText("");
+    }
+
+    /**
+     * Returns the value unchanged, or the given message if the value is null or has no visible
+     * text.
+     */
+    private static CharSequence textOrMissing(CharSequence value, String missingMessage) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return missingMessage;
+        }
+        return value;
     }
 
 
